A Pavilion that comes out of a parcel or a service response is only half usable. Its image name is null even though its hall code is one we ship an image for, and its hotspots are null with no way to get them short of building a new object. A hall without an image name of its own should report the one that belongs to its code. Given a Context, it should also be able to obtain its hotspots later, without replacing any set explicitly, even to null. Callers who supply their own hotspot list should no longer trigger a parse that is thrown away. The parcel layout must stay unchanged.

A Pavilion can come into being in three ways, and only one yields a complete object. The Context constructors store the code, name and asset name and fill the hotspots through HotPointsParser. The Parcel constructor has no Context, and its own comment admits that stands, hotspots and asset name are null on the copy. Gson runs none of these constructors, so a hall from a service response has only what the JSON carries. The network layer does receive a list of Pavilion objects, so that last path is an ordinary one.

The missing asset name is the most awkward part, because the information is already in this class. Every known hall code sits next to its image file in a pair of constants, yet nothing connects the two at run time. The pairing exists only for whoever passes both constants to a constructor. UpdatableImage builds an asset url straight from getAssetName, so a hall without that name gives it no path to work with.

Take a hall with code "16" that has been through a parcel. Today getAssetName simply returns the field, which is null on the copy, although PADIGLIONE_7_ASSET holds "pad7_cod16.png" for exactly that code. With a table from code to asset, the getter returns the field when it is set and otherwise looks up the code, so the same copy answers "pad7_cod16.png". The whole fair ground, code "fiera", belongs in the table too and resolves to "fair_72dpi.png".

I put the fallback in the getter and not in the Parcel constructor. A fix in the constructor would cover parcels only, since Gson bypasses constructors entirely. The getter is the one point all three kinds of object share. It also means a hall whose code is set after creation picks up the right image, because nothing is copied into the field. An explicit asset name always wins, so a hall built with a non-null name reports what it reports today.

A code outside the table, say "99", still gives null. That is the honest answer: deriving a file name from the code is not possible, because the names also contain the hall number and are not even spelled uniformly, as "pad9-cod100001.png" shows beside "pad1_cod3.png". A null code is harmless as well, since a HashMap lookup with a null key just finds nothing. A constructor call with a null asset name and a known code now gets the table's name too, which is what the request asks for.

Hotspots cannot be handled in the plain getter, because the parser needs a Context and getHotPointStands takes none. Keeping a Context inside the model would be a poor trade: it could hold on to an activity, and the parcel and Gson paths would not have one anyway. So I want a separate method that takes the Context, parses by the current code if the hotspots are still undecided, and returns the list. The plain getter keeps its meaning and stays null until someone asks for loading. The map's ClickManager already checks the hotspot list for null, so that state is familiar to it.

The subtle point is what null means. The longest constructor documents that passing null leaves the pavilion without hotspots, and that is a decision, not a gap. If loading tested only for null, it would quietly undo that choice. I therefore need a flag that records that the hotspots have been decided, and setHotPointStands is the natural place to raise it. A hall that was given null on purpose then stays empty when loading is requested.

The flag has to be transient. Gson works on fields, and an ordinary boolean would become part of the JSON form of a hall if one is ever serialised, which nobody wants. It also needs no initialiser, because Gson may create the object without running any, and false is the right starting value. For the same reason the loading check looks at the list as well as the flag: if JSON ever fills the list directly, the setter has not run, and a list that is already there should not be parsed over.

The longest constructor has a related weakness. It chains through the others, so the parser runs for the code and the result is immediately overwritten by the hotPointStands argument. For code "8" with a ready list, today's sequence is parse, store, replace. Once the class can tell decided hotspots from undecided ones, this constructor can store the given list and never touch the parser. The final state is the same; only the wasted work goes, along with any failure the parser might have raised for a list nobody was going to use.

To get there, the plain field assignments move into a private constructor that takes just the three strings. The four-argument constructor calls it and then loads hotspots, so it still parses eagerly as before. The six-argument one calls it, sets the stands and hands the list to the setter. The three-string signature does not clash with any public one, and QuartiereFieristico, which passes five arguments to super, keeps compiling and keeps its eager loading.

I considered writing the asset name and hotspots into the parcel instead. That would change its layout, and parcels can end up in saved instance state, so I prefer to leave the three values alone. It would also require HotPointStand to be parcelable, which would have to be checked. Since both the image and the hotspots follow from the code, they can be found again on the other side without travelling.

That choice has a limit worth stating in the comments. If a hall with code "8" was given a custom image name or its own hotspot list, neither survives: the copy reports "pad8_cod8.png" and loads the parser's hotspots. Today such a copy has neither value at all, so nothing that was carried before is lost, but a reader should not expect hand-set values back. Stands remain null on a copy as well, because nothing here can recreate them from a code.

Changing the code of a hall whose hotspots are already decided leaves those hotspots in place, as the setter does now. Clearing them would alter results for existing callers and could discard a list someone supplied. An undecided hall simply parses for whatever code it has when loading is requested. I will say so on the code setter, since the image and the hotspots react differently and that is easy to misjudge.

Tests should pin the table by checking each code constant against its asset constant on a hall restored from a parcel, plus an unknown code giving null and an explicit name beating the table. For hotspots, the cases are a restored copy that is null before loading and has the parser's result after it, and a second load that does not parse again. One more builds a hall through the longest constructor with null and confirms that loading leaves it null. The comments that describe parcel copies, Gson objects and constructor chaining all need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Map model of one fair hall, or of the whole fair ground, holding its code, name, image asset
- * name, stands and hotspot stands. The constants pair each known hall code with its image file.
- * Each Context constructor loads hotspots from HotPointsParser by hall code. The longer
- * constructors chain to that one and then add stands or replace the hotspots. Only the code, name
- * and filter flag survive parcelling.
+ * name, stands and hotspot stands. The constants pair each known hall code with its image file, and
+ * the same pairs supply the image name of a pavilion that was built without one.
+ * The Context constructors that take no hotspot list load it from HotPointsParser by hall code; the
+ * longest one keeps the list it is given. Only the code, name and filter flag survive parcelling. A
+ * copy from a parcel or from JSON finds its image by code and gets its hotspots when
+ * loadHotPointStands is called.
  */
 package com.dravonor.android.database.bean;
 
@@ -15,7 +17,10 @@
 import com.dravonor.android.map.HotPointsParser;
 import com.dravonor.android.map.beans.HotPointStand;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pavilion implements Parcelable {
 
@@ -73,6 +78,33 @@
 
     public static final String PADIGLIONE_1_ID = "3";
     public static final String PADIGLIONE_1_ASSET = "pad1_cod3.png";
+
+    /**
+     * Image file of every known code, the whole fair ground included. A new pair of constants above
+     * needs its entry here too.
+     */
+    private static final Map<String, String> ASSETS_BY_CODE;
+
+    static {
+        Map<String, String> assets = new HashMap<String, String>();
+        assets.put(QUARTIERE_FIERISTICO_ID, QUARTIERE_FIERISTICO_ASSET);
+        assets.put(PADIGLIONE_9_ID, PADIGLIONE_9_ASSET);
+        assets.put(PADIGLIONE_8_ID, PADIGLIONE_8_ASSET);
+        assets.put(PADIGLIONE_7_1_ID, PADIGLIONE_7_1_ASSET);
+        assets.put(PADIGLIONE_7_ID, PADIGLIONE_7_ASSET);
+        assets.put(PADIGLIONE_6_ID, PADIGLIONE_6_ASSET);
+        assets.put(PADIGLIONE_5_ID, PADIGLIONE_5_ASSET);
+        assets.put(PADIGLIONE_4_ID, PADIGLIONE_4_ASSET);
+        assets.put(PADIGLIONE_3_ID, PADIGLIONE_3_ASSET);
+        assets.put(PADIGLIONE_3_1_ID, PADIGLIONE_3_1_ASSET);
+        assets.put(PADIGLIONE_2_ID, PADIGLIONE_2_ASSET);
+        assets.put(PADIGLIONE_2_1_ID, PADIGLIONE_2_1_ASSET);
+        assets.put(PADIGLIONE_2_2_ID, PADIGLIONE_2_2_ASSET);
+        assets.put(PADIGLIONE_2_3_ID, PADIGLIONE_2_3_ASSET);
+        assets.put(PADIGLIONE_2_4_ID, PADIGLIONE_2_4_ASSET);
+        assets.put(PADIGLIONE_1_ID, PADIGLIONE_1_ASSET);
+        ASSETS_BY_CODE = Collections.unmodifiableMap(assets);
+    }
 
     private String codicePadiglione;
     private String nomePadiglione;
@@ -81,8 +113,15 @@
     private List<HotPointStand> mHotPointStands;
 
     /**
+     * True once the hotspots have been parsed or set, even to null. It tells a pavilion that is
+     * meant to have no hotspots from one that has not loaded them yet. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean mHotPointsSettled;
+
+    /**
      * The only field with a JSON name. If Gson builds a Pavilion, none of these constructors run,
-     * so no hotspots are loaded.
+     * so no hotspots are loaded until loadHotPointStands is called.
      */
     @SerializedName("filtro")
     private boolean mFiltro;
@@ -99,6 +138,10 @@
         return codicePadiglione;
     }
 
+    /**
+     * An image name found by code follows the new code. An image name given to a constructor and
+     * hotspots that are already loaded or set stay as they are.
+     */
     public void setCodicePadiglione(String codicePadiglione) {
         this.codicePadiglione = codicePadiglione;
     }
@@ -123,12 +166,22 @@
                     String codicePadiglione,
                     String nomePadiglione,
                     String assetName) {
+        this(codicePadiglione, nomePadiglione, assetName);
+
+        // No hotspot list was given, so the ones for this code are parsed right away.
+        loadHotPointStands(context);
+    }
+
+    /**
+     * Sets the plain fields only. The Context constructors start here and then decide where the
+     * hotspots come from.
+     */
+    private Pavilion(String codicePadiglione,
+                     String nomePadiglione,
+                     String assetName) {
         this.codicePadiglione = codicePadiglione;
         this.nomePadiglione = nomePadiglione;
         this.assetName = assetName;
-        // Runs in every Context constructor, so each new Pavilion parses hotspots for its code,
-        // even when a list is passed in later.
-        setHotPointStands(HotPointsParser.getHotPoints(context, getCodicePadiglione()));
     }
 
     public Pavilion(Context context,
@@ -150,11 +203,12 @@
                     List<Stand> stands,
                     List<HotPointStand> hotPointStands) {
 
-        // Hotspots from the parser are loaded first and then overwritten by hotPointStands, so
-        // passing null leaves the pavilion without hotspots.
-        this(context, codicePadiglione, nomePadiglione, assetName, stands);
-
-        this.mHotPointStands = hotPointStands;
+        // The hotspots are given, so nothing is parsed and context is not needed. Passing null
+        // leaves the pavilion without hotspots, and loadHotPointStands respects that.
+        this(codicePadiglione, nomePadiglione, assetName);
+
+        mStands = stands;
+        setHotPointStands(hotPointStands);
     }
 
     @Override
@@ -164,7 +218,9 @@
 
     /**
      * Writes only the code, name and filter, in the order the Parcel constructor reads them. The
-     * boolean travels as one byte: 1 for true, 0 for false.
+     * boolean travels as one byte: 1 for true, 0 for false. The image name and the hotspots are left
+     * out because the copy can find them again by code; a custom image name or hotspot list is
+     * therefore not carried over.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,8 +230,9 @@
     }
 
     /**
-     * No Context is available here, so no hotspots are parsed. On the copy, getStands,
-     * getHotPointStands and getAssetName return null.
+     * No Context is available here, so no hotspots are parsed. On the copy, getStands returns null,
+     * getHotPointStands returns null until loadHotPointStands is called, and getAssetName returns
+     * the image that belongs to the code.
      */
     protected Pavilion(Parcel in) {
         this.codicePadiglione = in.readString();
@@ -203,16 +260,43 @@
         this.mStands = stands;
     }
 
+    /**
+     * Returns the hotspots as they stand, without parsing. On a pavilion from a parcel or from JSON
+     * this is normally null until loadHotPointStands is called.
+     */
     public List<HotPointStand> getHotPointStands() {
         return mHotPointStands;
     }
 
+    /**
+     * Parses the hotspots for the current code if they were neither loaded nor set before, and
+     * returns them. Hotspots that were set explicitly are kept, even if they were set to null.
+     */
+    public List<HotPointStand> loadHotPointStands(Context context) {
+        // The list is checked as well, because Gson can fill it without going through the setter.
+        if (mHotPointStands == null && !mHotPointsSettled) {
+            setHotPointStands(HotPointsParser.getHotPoints(context, getCodicePadiglione()));
+        }
+        return mHotPointStands;
+    }
+
+    /**
+     * Replaces the hotspots and settles them, so loadHotPointStands no longer parses any.
+     */
     public void setHotPointStands(List<HotPointStand> hotPointStands) {
         this.mHotPointStands = hotPointStands;
-    }
-
+        this.mHotPointsSettled = true;
+    }
+
+    /**
+     * Returns the image name given to the constructor or, without one, the image that belongs to the
+     * code. The result is null only if there is no name and the code is not a known one.
+     */
     public String getAssetName() {
-        return assetName;
+        if (assetName != null) {
+            return assetName;
+        }
+        return ASSETS_BY_CODE.get(codicePadiglione);
     }
 
     public float getImageWidth() {
